Several loops in the memory pool walk over the key set of the backing map and then look each item up again by that same key. This happens when clearing with a filter, when softening entries, when trimming, when picking the least recently accessed item and when summing the memory estimate. The pattern costs a second hash lookup per entry on paths that run on every insertion. It also makes each loop harder to read than it needs to be. The loops should visit keys and items together. Which entries are removed, softened or chosen, and the order this happens in, must stay exactly as it is.

Every place in the pool that goes over all entries follows the same shape. It takes an iterator or a for-each over mHashMap.keySet(), then calls mHashMap.get(key) to reach the Item that belongs to the key it is already holding. That shape appears in clear when a filter is given, in reduceMemUsage, in the first loop of trim, in getLatestKey and in estimateSize. In each case the map has to hash the key and search its bucket again for a value the iteration has just passed over.

The cost matters most in put. Every insertion calls trim. trim first runs the "no values" sweep over the whole map. Then, while the map is larger than mMaxReferences, it calls getLatestKey, which is another full pass. While estimateSize() is above the limit it calls estimateSize and getLatestKey again, and each of those is yet another full pass. With the key-then-get idiom, every one of those passes does a lookup per entry on top of the walk itself. The pool runs under mLockObject the whole time, so the extra work also lengthens the time other threads wait for the lock.

Readability is the other half. A reader who sees mHashMap.get(key) inside a key iteration has to stop and wonder whether the lookup can disagree with the iteration. The null checks on item in clear, reduceMemUsage and trim invite exactly that question. Walking entries makes it plain that key and item come from the same slot. The lookup also re-hashes every key, so correctness quietly depends on the keys' hashCode and equals staying stable. The keys come from a caller that probably builds compound keys, and reading the entry directly does not ask the key anything.

The idiomatic replacement is to iterate mHashMap.entrySet() wherever the loop needs both the key and the item. I also want to use mHashMap.values() where only the item matters. In clear and in trim's sweep, the entries are removed through Iterator.remove(). The entry-set iterator supports that just as the key-set iterator does, so i.remove() keeps working with the same meaning. reduceMemUsage also removes through its iterator when it meets a null item, and it gets the same treatment. getLatestKey needs both the access time and the key it returns, so it takes entry.getValue() and entry.getKey(). estimateSize only sums footprints, so iterating values() is enough and is the simplest form.

I considered a smaller fix, such as caching the lookup or keeping the key iteration in some loops. That would leave the file with two idioms for the same job. All five loops share one purpose, reading key and item together, and mixed styles would keep the original question alive. I also thought about dropping the item != null branches. put rejects null values, so those branches probably never fire. But removing them is a separate decision from the idiom change, and the task asks for identical behaviour, so they stay. The comment in getLatestKey says items are never null because put rejects null values. That stays true and stays in place.

Order is the property I have to be most careful about. getLatestKey uses a strict less-than comparison, so among items with equal access times it keeps the first one it meets in map iteration order. keySet(), entrySet() and values() of a HashMap all walk the same internal table in the same order. The tie-break therefore picks the same key as before. The same holds for the order in which a filter sees entries in clear and reduceMemUsage, if a filter ever depends on that.

Take an example. The pool has mMaxReferences 2 and three hard entries A, B and C, all with the same last access time, and A comes first in iteration order. trim's reference loop calls getLatestKey with both flags true. Today it walks A, B, C and looks up each item. Only A passes the strict comparison against Long.MAX_VALUE, so A is returned and removed. With entry iteration the walk and the comparisons are identical, and A is still returned and removed. The only difference is that no second lookup happens per entry.

For estimateSize, suppose the items report footprints of 100 and 200 and a third item is softened. A softened item counts 0, because estimateMemFootprint returns 0 when mValue is null. Today the sum is 300, reached through three key walks and three gets. With values() the sum is still 300 from a single walk over three items. The size loop in trim compares that total against Math.max(mMaxSize, 0) exactly as before.

The only other change needed is importing java.util.Map, for the Map.Entry type in the iterator and for-each declarations. The iterator declarations become long once the entry type is spelled out. Where a line would get too long I wrap it, and otherwise I keep the file's final locals and brace style. Nothing public changes. MemoryCache still calls put, get, remove, clear(filter) and reduceMemUsage(filter) with the same signatures and results. The Filter callbacks still receive the key and item.getValue(), including null for a softened entry whose referent is gone.

A test should pin down that behaviour holds. One case fills a pool past its reference limit with items sharing an access time and checks that the first entry in iteration order is the one evicted. Another checks that clear with a filter removes exactly the matching entries and leaves the rest. A third checks that a size limit softens the oldest hard items and leaves soft ones alone, so that estimateSize ends up at or below the limit. These tests pass before the change and must still pass after it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Cache for objects.
@@ -250,13 +251,14 @@
         synchronized (mLockObject) {
 
             if (filter != null) {
-                for (final Iterator<Object> i = mHashMap.keySet().iterator(); i.hasNext(); ) {
-                    final Object key = i.next();
-                    final Item item = mHashMap.get(key);
+                for (final Iterator<Map.Entry<Object, Item>> i = mHashMap.entrySet().iterator();
+                        i.hasNext(); ) {
+                    final Map.Entry<Object, Item> entry = i.next();
+                    final Item item = entry.getValue();
                     if (item != null) {
                         // The filter may see a null value for a softened entry whose referent is
                         // gone.
-                        if (filter.filter(key, item.getValue())) {
+                        if (filter.filter(entry.getKey(), item.getValue())) {
                             i.remove();
                         }
                     } else {
@@ -295,11 +297,12 @@
 
             // Entries are softened, not removed, so memory is freed only when the collector clears
             // them.
-            for (final Iterator<Object> i = mHashMap.keySet().iterator(); i.hasNext(); ) {
-                final Object key = i.next();
-                final Item item = mHashMap.get(key);
+            for (final Iterator<Map.Entry<Object, Item>> i = mHashMap.entrySet().iterator();
+                    i.hasNext(); ) {
+                final Map.Entry<Object, Item> entry = i.next();
+                final Item item = entry.getValue();
                 if (item != null) {
-                    if (filter == null || filter.filter(key, item.getValue())) {
+                    if (filter == null || filter.filter(entry.getKey(), item.getValue())) {
                         item.makeSoftReference();
                     }
                 } else {
@@ -362,9 +365,8 @@
     private void trim() {
 
         // Remove items with no values
-        for (final Iterator<Object> i = mHashMap.keySet().iterator(); i.hasNext(); ) {
-            final Object key = i.next();
-            final Item item = mHashMap.get(key);
+        for (final Iterator<Item> i = mHashMap.values().iterator(); i.hasNext(); ) {
+            final Item item = i.next();
             if (item == null || item.getValue() == null) {
                 i.remove();
             }
@@ -418,8 +420,8 @@
         Object latestKey = null;
         long lastAccessTime = Long.MAX_VALUE;
 
-        for (final Object key : mHashMap.keySet()) {
-            final Item item = mHashMap.get(key);
+        for (final Map.Entry<Object, Item> entry : mHashMap.entrySet()) {
+            final Item item = entry.getValue();
             // The strict comparison keeps the first of equally old items in map iteration order.
             // Items are never null here because put rejects null values.
             if (item.getLastAccessTime() < lastAccessTime) {
@@ -433,7 +435,7 @@
                 }
 
                 lastAccessTime = item.getLastAccessTime();
-                latestKey = key;
+                latestKey = entry.getKey();
             }
         }
         return latestKey;
@@ -446,8 +448,7 @@
      */
     private int estimateSize() {
         int bytes = 0;
-        for (final Object key : mHashMap.keySet()) {
-            final Item item = mHashMap.get(key);
+        for (final Item item : mHashMap.values()) {
             bytes += item.estimateMemFootprint();
         }
         return bytes;
